The screen for creating a first-level channel always attaches the new channel to whichever shop is current. A caller that works with a specific shop cannot direct the new channel to it without first switching the current shop. The screen should accept an optional target shop id through its launch intent, under the extra key `EXTRA_SHOP_ID`. When no id is given, it should keep using the current shop as it does today.

Today the save handler reads the title and checks it with `CommonUtil.isBlank`. It then starts `CreateLimbTask` with the title, the description and `ShopManager.getInstance().getCurrentShop().id`. The third value is sent as the `shopstore` field. That means the target shop is fixed by global state at the moment of the click, and the screen takes nothing from its intent. The class comment says as much: it creates the channel "for the current shop". Any flow that manages a shop other than the current one has to change the shared current shop just to create a channel, which is awkward and easy to get wrong.

The lightest fix is an optional string extra read in `onCreate`. The task already casts `params[2]` to `String`, so the shop id is a string and `getIntent().getStringExtra` fits it directly. I expose the key as a public constant, `EXTRA_SHOP_ID`, so callers don't repeat a literal. I resolve the target in a small private method, `getTargetShopId`. If the extra is present and not blank, it wins. Otherwise the method falls back to the current shop. I call this method at click time rather than caching the fallback in `onCreate`. That way the no-extra path behaves exactly as it does now, including reading the current shop at the moment of saving. I considered adding a separate launch helper or a second activity for "create for shop X", but a single optional extra keeps the one existing launch path and the test's launch unchanged.

For edge cases, a blank extra is treated the same as a missing one, using the same `CommonUtil.isBlank` check the title validation already uses. A caller passing an empty string therefore still gets the current shop rather than an empty `shopstore` value. The request body keeps the same keys (`title`, `descr`, `shopstore`), so nothing changes for the server. The cache refresh via `AppData.fetchLimbs()` still runs on success. That refresh probably reloads channels for all shops, so a channel created for a non-current shop should also appear once that shop is viewed, though that still has to be checked. `GoodsManageActivity` opens this screen with `openActivity(CreateLimbActivity.class)` and no extras, so it keeps today's behaviour. I update the class comment, which would otherwise wrongly say the channel always goes to the current shop.

Example: suppose the current shop has id "12" and the screen is launched without extras. Today and after the change, saving "新品" sends `shopstore` = "12". Now suppose it is launched with `EXTRA_SHOP_ID` = "34" while the current shop is still "12". Today it sends "12". After the change it sends "34". If the extra is "  ", the request falls back to "12".

A test should cover three cases. Launching without the extra must post the current shop's id. Launching with the extra must post the given id. A blank extra must fall back to the current shop.

@@ -19,11 +19,18 @@
 import java.util.HashMap;
 
 /**
- * 为当前店铺创建一级频道（limb）
+ * 为店铺创建一级频道（limb）
+ * 默认使用当前店铺；调用方可通过 {@link #EXTRA_SHOP_ID} 指定目标店铺
  */
 public class CreateLimbActivity extends BaseToolBarActivity implements View.OnClickListener {
+    /**
+     * 可选：目标店铺 id，缺省时使用当前店铺
+     */
+    public static final String EXTRA_SHOP_ID = "shop_id";
+
     private EditText title = null;
     private EditText descr = null;
+    private String shopId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,18 @@
         title = (EditText) findViewById(R.id.title);
         descr = (EditText) findViewById(R.id.descr);
         findViewById(R.id.save).setOnClickListener(this);
+
+        shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
+    }
+
+    /**
+     * 目标店铺：优先使用传入的店铺 id，否则使用当前店铺
+     */
+    private String getTargetShopId() {
+        if (!CommonUtil.isBlank(shopId)) {
+            return shopId;
+        }
+        return ShopManager.getInstance().getCurrentShop().id;
     }
 
     @Override
@@ -43,7 +62,7 @@
                 if (CommonUtil.isBlank(limbTitle)) {
                     ToastUtils.showShort(this, "请填写频道名称");
                 } else {
-                    new CreateLimbTask().execute(limbTitle, descr.getText().toString(), ShopManager.getInstance().getCurrentShop().id);
+                    new CreateLimbTask().execute(limbTitle, descr.getText().toString(), getTargetShopId());
                 }
                 break;
         }
